The block monitor leaves no trace on the device. A main-thread message shorter than the 15-second reporting limit vanishes silently, and one that is reported yields a single number that does not say whether the thread was computing or waiting. Starting, stopping and ignored repeat calls are equally silent.

Please make the monitor diagnosable from the device log: messages of a second or more, what was submitted, measurements that cannot be trusted, and a short summary when monitoring stops. The submitted statistics and the 15-second limit must stay exactly as they are.

The monitor takes one uptime stamp when a message starts and another when it ends, and the only thing it does with the difference is submit it once it reaches 15 seconds, as the comment at the top describes. Everything below that limit is computed and thrown away. Someone holding a device that stutters for several seconds at a time learns nothing from this class, although it has just measured exactly what they want to know.

What does get submitted is thin as well. The value is `String.valueOf(cost)` and nothing else, so a 16-second message that burns CPU in a loop looks the same as one that sits waiting on a lock or on I/O. Those two call for quite different investigations. The platform already offers the missing half: `SystemClock.currentThreadTimeMillis()` gives the CPU time of the calling thread. If I stamp it beside the uptime at both ends, the log line can show both figures.

This rests on the start and end callbacks running on the thread that dispatches the message. That is probably so, since the listener hangs on the main-thread message monitor, but it should be checked once on a device. Were it untrue, the CPU figure would be meaningless, though the wall figure and the submission would not be affected.

I put the CPU time in the log and leave the statistic alone. Adding an argument to the submitted record would be tempting, but whatever receives it probably expects the present shape. A local log line carries the detail at no such risk, and it also lets me use a lower limit. I choose 1000 ms for that limit: a one-second message is clearly noticeable to a user, while ordinary messages stay far below it and do not flood the log.

Take a message that starts at 1000 and ends at 17000. At present the cost is 16000, it is submitted, and the device log stays empty. With the new lines the same 16000 is submitted, preceded by a warning that gives 16000 ms and the CPU share, and followed by a line confirming the submission. If the CPU stamps are 400 and 520, the warning shows 120 ms of CPU, which says at once that the thread was mostly waiting.

Now take a start at 1000 and an end at 6000. At present the 5000 ms are below the reporting limit and leave nothing behind. Afterwards there is one warning with 5000 ms, the slow count rises by one, and still nothing is submitted. With an end at 1999 the cost is 999, so no line appears, but the value can still become the longest cost of the session.

There is one awkward measurement the log should expose. `startTime` begins at 0, and neither starting nor stopping the monitor resets it. If monitoring is switched on from inside a main-thread message, the first end callback may arrive without a matching start. The difference is then taken against 0, or against a stamp from an earlier session, and with a device uptime of 600000 that gives a cost of 600000 ms for a message that may have been trivial. Whether the shared monitor really delivers such an unpaired end still has to be checked.

I track this with `startRecorded`, which is set beside the start stamp and cleared once the end has been handled. When it is false, the log says the cost is unreliable, and the value is kept out of the slow count and the longest cost. I do not suppress the submission in that case. That would change which records are sent, and it deserves its own decision, for which this warning supplies the evidence. The submitted count therefore includes such a record if one goes out, because it counts what was sent.

The flag has to be cleared in `startMonitoring` too. If a session is stopped from inside a message, its start has been recorded but its end may never arrive, so the flag would stay true and vouch for a stale stamp in the next session. The totals are reset at the same point, before the listener is added, so each summary covers one session. The message that is running while `stopMonitoring` is called is probably absent from the summary, since its end comes after the listener is removed.

On threads, I expect the counters to be written by the dispatching thread, while start and stop may be called from elsewhere. Making them `volatile` lets the stop summary see current values. The increments are not atomic, but only one thread should perform them, and a rare off-by-one when a reset races with a late callback is acceptable in a diagnostic. Locking on every message would be a poor price for that.

The repeated start and stop calls still return early, now with a debug line, because an ignored call is otherwise indistinguishable from one that never happened. The successful calls log at info level. The existing statistics for starting and stopping keep their place after the listener calls. I also extend the opening comment, which would otherwise describe submission as the only thing that happens to a long message.

A test should pin the two limits separately: 999 ms logs nothing, 1000 ms logs without submitting, and 16000 ms does both with the submitted value unchanged. It should also cover an end without a start, which must warn and leave the slow count and longest cost untouched, and a second session whose summary starts again from zero. Such a test needs a controllable `SystemClock` and a captured `Log`, so it has to run with a simulated platform or on a device.

@@ -2,12 +2,15 @@
  * Measures how long each main-thread message takes to dispatch and reports the long ones.
  * startMonitoring registers a listener with the shared LooperMessageMonitor, whose start and end
  * callbacks record uptime stamps. On each end, the difference is checked and, if it is at least 15
- * seconds, submitted as a statistic on a background task. stopMonitoring unregisters the listener,
+ * seconds, submitted as a statistic on a background task. Messages of one second or more are also
+ * written to the device log with their CPU time, and an end without a recorded start is logged as
+ * unreliable. stopMonitoring logs the totals of the session and unregisters the listener,
  * and repeated start or stop calls are ignored.
  */
 package com.baidu.navisdk.monitor;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 import com.baidu.navisdk.util.worker.NamedTask;
@@ -23,8 +26,23 @@
     return BlockMonitorHolder.INSTANCE;
   }
 
+  private static final String TAG = "BlockMonitor";
+
+  // Messages at least this long go to the device log only; reporting has its own, higher limit.
+  private static final long SLOW_LOG_THRESHOLD_MS = 1000L;
+
   private long startTime = 0;
   private long endTime = 0;
+  // CPU time of the dispatching thread at the start, to tell a busy message from a waiting one.
+  private long startCpuTime = 0;
+  // False when no start stamp belongs to the message that is ending.
+  private volatile boolean startRecorded = false;
+
+  // Totals since the last startMonitoring. Only the dispatching thread increments them; they are
+  // volatile so that stopMonitoring can read them from another thread.
+  private volatile int slowCount = 0;
+  private volatile int submittedCount = 0;
+  private volatile long longestCost = 0;
 
   private boolean monitoring = false;
 
@@ -39,6 +57,7 @@
       // Uptime is used rather than wall-clock time, so changes to the device clock cannot skew the
       // measured cost.
       endTime = SystemClock.uptimeMillis();
+      logMessageCost(SystemClock.currentThreadTimeMillis() - startCpuTime);
       reportBlockCost();
     }
 
@@ -49,6 +68,8 @@
         return;
       }
       startTime = SystemClock.uptimeMillis();
+      startCpuTime = SystemClock.currentThreadTimeMillis();
+      startRecorded = true;
     }
   };
 
@@ -68,6 +89,28 @@
           return null;
         }
       }, new TaskOptions(202, 0));
+      submittedCount++;
+      Log.w(TAG, "submitted block cost: " + cost + " ms");
+    }
+  }
+
+  /**
+   * 将较慢的消息写入本地日志，并累计本次监听的统计数据
+   */
+  private void logMessageCost(long cpuCost) {
+    long cost = endTime - startTime;
+    if (!startRecorded) {
+      // The stamps belong to different messages, so the cost is kept out of the slow totals.
+      Log.w(TAG, "message ended without a recorded start, cost " + cost + " ms is unreliable");
+      return;
+    }
+    startRecorded = false;
+    if (cost > longestCost) {
+      longestCost = cost;
+    }
+    if (cost >= SLOW_LOG_THRESHOLD_MS) {
+      slowCount++;
+      Log.w(TAG, "slow main-thread message: " + cost + " ms, cpu " + cpuCost + " ms");
     }
   }
 
@@ -76,10 +119,13 @@
    */
   public void stopMonitoring() {
     if (!monitoring) {
+      Log.d(TAG, "stopMonitoring ignored, not monitoring");
       return;
     }
     monitoring = false;
     LooperMessageMonitor.getInstance().removeListener(listener);
+    Log.i(TAG, "monitoring stopped: slow=" + slowCount + ", submitted=" + submittedCount
+            + ", longest=" + longestCost + " ms");
     UserOpStatistics.getInstance().add("4.0.25.1741", "2");
   }
 
@@ -88,9 +134,16 @@
    */
   public void startMonitoring() {
     if (monitoring) {
+      Log.d(TAG, "startMonitoring ignored, already monitoring");
       return;
     }
     monitoring = true;
+    // A start stamp left over from an earlier session must not vouch for the first end of this one.
+    startRecorded = false;
+    slowCount = 0;
+    submittedCount = 0;
+    longestCost = 0;
+    Log.i(TAG, "monitoring started");
     LooperMessageMonitor.getInstance().addListener(listener);
     UserOpStatistics.getInstance().add("4.0.25.1741", "1");
   }
